Building the power-saving text crashes whenever the OS version property is not a plain number. A value such as "3.0.1" or "2.5b" is not null, not empty and does not start with "OS", so it goes straight into a float parse that throws NumberFormatException. That takes down battery detection and the diagnostic log with it. Such versions should be judged by their leading number, and values with no leading number should fall back to the two-mode branch. Separately, the "2.0" check re-reads the system property instead of the version that every other check uses; it should use that same value.

Today getPowerSavingText chooses its branch from osVersion, which the static block fills once from the ro.vivo.os.version property. The first condition skips null, empty and "OS"-prefixed values. For anything else it calls Float.parseFloat(osVersion) and compares the result with 2.5. The comment above that condition says it plainly: any other value must parse as a float. Nothing catches the case where it does not.

That is the weakness. A version string with more than one dot or a trailing letter other than a float or double suffix is not a valid float literal. Float.parseFloat("3.0.1") throws NumberFormatException, and so do "2.0.1" and "PD2.5". The exception escapes getPowerSavingText, so the caller never gets a text. Battery detection and the power diagnostic both call this method directly to set powerSavingText. On such a device they probably fail outright, unless they happen to catch the exception themselves, and that still has to be checked.

A second, smaller oddity sits in the else-if. It compares "2.0" against a fresh SystemProperties.get("ro.vivo.os.version") and not against osVersion, even though the static block's comment presents osVersion as the cached value. Because the property is a read-only one, the two agree in practice. Still, one method consulting two sources for the same fact is awkward. It also means that assigning osVersion, which is public and static, would steer the first check but not the second. I want every version check to read osVersion, and the static block's comment should say so.

For the parsing I want a small private helper, parseVersion, that turns the version into a float and never throws. It returns Float.NaN for null, empty and "OS"-prefixed values. NaN fails every comparison, so `parseVersion(osVersion) >= 2.5` is false for exactly the values the old condition short-circuited. The helper first tries Float.parseFloat on the whole string. Every value that parses today therefore gets exactly the number it gets today, including the odd cases Float.parseFloat accepts, such as surrounding whitespace, a trailing "f", "Infinity" or "NaN". Only when that throws does it scan the trimmed string for leading ASCII digits with at most one dot, and parse that prefix. If even the prefix does not parse, as with "" or ".", it returns NaN.

I considered simply wrapping the existing condition in a try/catch and treating any parse failure as "not 2.5 or above". That would stop the crash. However, a "3.0.1" device would then read vivo_gamethermal_switch instead of the five-mode power_save_type its major version plainly calls for. Comparing by the leading number keeps the version threshold meaningful. I also considered splitting on dots and comparing components as integers. That would change how values like "2.50" or "2.5f" compare today, and I want every currently parseable value to behave exactly as before.

The "2.0" branch keeps its exact-match rule, as the header comment states. "2.0.1" parses to 2.0 through the prefix scan and so misses the first branch. It is not equal to "2.0", so it falls through to the two-mode branch. That matches how every non-"2.0" version below 2.5 is already treated. Values that start with a letter but are not "OS"-prefixed, such as "PD2.5", have no leading number. They therefore join the null, empty and "OS"-prefixed group in the final branch, and its comment has to name them.

Take two examples. With osVersion "3.0.1", the present code throws NumberFormatException from the first condition and returns nothing. With the helper, the whole-string parse fails and the prefix scan yields "3.0", which gives 3.0. That is at least 2.5, so the System power_save_type is read; a stored value of 2 yields the smart-setting text. With osVersion "2.5", both old and new code compute 2.5, take the first branch and behave identically. With "2.0", both compute 2.0, skip the first branch and land on the Secure three-mode switch. The only difference there is that the comparison now reads osVersion instead of re-reading the property.

Beyond the condition, the else-if and the helper itself, several comments need to change with the code. The header comment gains a sentence on non-numeric versions. The static block stops saying that only the first branch uses the cached value. The comment over the first condition stops claiming that every other value must parse, and gives "3.0.1" as an example that takes the branch. The else branch's comment adds versions with no leading number. The initial default assignment, the switch bodies and the final null fallback stay as they are, because the mapping from setting values to texts is unchanged. The SystemProperties import stays too, since the static block still uses it.

A caller notices two things. Versions that used to make getPowerSavingText throw now produce a text. And the "2.0" check now follows osVersion instead of the property. For every version string that parses today, the branch chosen and the text returned are unchanged.

Tests should set osVersion to each interesting value and check which setting is consulted. "3.0", "2.5" and "2.5f" take the five-mode branch. "3.0.1" and "2.5b" also take it now, instead of throwing. "2.0" takes the Secure branch. "2.0.1", "2.4", "PD2.5", "OS3.0", "", "." and null all take the vivo_gamethermal_switch branch. A direct check of the helper should pin "3.0.1" to 3.0, "2.5b" to 2.5, "." and "PD2.5" to NaN, and " 3.0 " to 3.0 through the ordinary parse.

@@ -2,8 +2,10 @@
  * Picks the display text for the device's current power-saving mode. The OS version property
  * decides which setting and which mapping are used. Versions 2.5 and above read the System
  * power_save_type with five modes. Exactly "2.0" reads the Secure power_save_type with three
- * modes. Everything else reads vivo_gamethermal_switch with two modes. Any unknown setting value
- * falls back to the default-mode text.
+ * modes. Everything else reads vivo_gamethermal_switch with two modes. A version that is not a
+ * plain number, such as "3.0.1", is compared by its leading number; a version with no leading
+ * number is handled like a missing one. Any unknown setting value falls back to the default-mode
+ * text.
  */
 package com.vivo.power;
 
@@ -23,7 +25,7 @@
     public static String osVersion;
 
     static {
-        // Read once when the class loads; the first branch below always uses this cached value.
+        // Read once when the class loads; every version check below uses this cached value.
         osVersion = SystemProperties.get("ro.vivo.os.version");
     }
 
@@ -32,10 +34,10 @@
         resources = context.getResources();
         // Set first, so a setting value not listed in the switches below keeps the default text.
         powerStatus = resources.getString(R.string.power_saving_default_setting);
-        // Null, empty and "OS"-prefixed values skip this branch; any other value must parse as a
-        // float. For example, "3.0" takes this branch, while "2.0" parses to 2.0 and moves on to
-        // the next check.
-        if (osVersion != null && !osVersion.equals("") && !osVersion.startsWith("OS") && Float.parseFloat(osVersion) >= 2.5) {
+        // Null, empty and "OS"-prefixed values skip this branch, as do values with no leading
+        // number. For example, "3.0" and "3.0.1" take this branch, while "2.0" parses to 2.0 and
+        // moves on to the next check.
+        if (parseVersion(osVersion) >= 2.5) {
             // A missing setting reads as 1, which maps to the default mode.
             switch (Settings.System.getInt(context.getContentResolver(), "power_save_type", 1)) {
                 case 0:
@@ -56,7 +58,7 @@
                 default:
                     break;
             }
-        } else if ("2.0".equals(SystemProperties.get("ro.vivo.os.version"))) {
+        } else if ("2.0".equals(osVersion)) {
             switch (Settings.Secure.getInt(context.getContentResolver(), "power_save_type", 1)) {
                 case 0:
                     powerStatus = resources.getString(R.string.power_saving_topspeed_setting);
@@ -71,8 +73,8 @@
                     break;
             }
         } else {
-            // Reached by versions below 2.5 other than "2.0", by "OS"-prefixed versions, and when
-            // no version is set.
+            // Reached by versions below 2.5 other than "2.0", by "OS"-prefixed versions, by versions
+            // with no leading number, and when no version is set.
             switch (Settings.System.getInt(context.getContentResolver(), "vivo_gamethermal_switch", 1)) {
                 case 0:
                     powerStatus = resources.getString(R.string.power_saving_topspeed_setting);
@@ -89,4 +91,39 @@
         }
         return powerStatus;
     }
+
+    /**
+     * Turns the OS version into a number for the threshold check. Null, empty and "OS"-prefixed
+     * values give NaN, which fails every comparison. A value that Float.parseFloat accepts keeps
+     * that result. Otherwise the leading digits with at most one dot are used, so "3.0.1" gives
+     * 3.0 and "2.5b" gives 2.5; a value with no usable leading number gives NaN.
+     */
+    private static float parseVersion(String version) {
+        if (version == null || version.equals("") || version.startsWith("OS")) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(version);
+        } catch (NumberFormatException e) {
+            // Fall through to the leading-number scan below.
+        }
+        String trimmed = version.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        try {
+            return Float.parseFloat(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Nothing numeric at the start, such as "" or ".".
+            return Float.NaN;
+        }
+    }
 }
